failFirst, failSoft and failSoftTwo throw an exception only to catch it on the spot and throw another, so the reader has to follow a detour to see that they always fail. Make the unconditional failure obvious, keeping the exception type, message, cause and mixState effects the same.

Each of these methods XORs its mask into mixState, opens a try block whose only statement throws a checked Exception with the message Failed, catches it straight away and throws a RuntimeException wrapping it. Nothing in the try can complete normally, so the catch is not handling anything: it is the only route through the method. failFirst even carries a comment explaining that every call reaches the rethrow, a fact the code should show by itself.

I want to build the checked Exception directly as the constructor argument of the RuntimeException and throw that once. Throwing a plain RuntimeException with the message Failed would be shorter still, but it would drop the cause and change what getMessage returns, and a caller could notice both. A shared helper is another option, but a single statement is hardly worth a name, and a helper would add its own frame to the stack traces.

For example, calling failFirst with mixState at 0 leaves it at 60 today and throws a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. The direct throw gives exactly the same. Calling failSoft and then failSoftTwo from 0, catching each exception, gives 24 and then 6 both before and after, because the XOR still comes ahead of the throw. The cause is still created inside the same method, so its trace starts in the same place apart from line numbers.

The comment in failFirst about the rethrow stops being true, so it has to shrink to the part that still matters: what the cause is. The comments about the masks stay correct. A test should pin down the outer type, the cause's class being exactly Exception, the message Failed, and the mixState value after the throw. Any other method in the class with this same shape could probably take the same treatment later; I am keeping to these three.

@@ -21,22 +21,13 @@
         // The mask is applied before the throw, so mixState keeps the change even though the call
         // ends in an exception.
         mixState ^= 60;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Every call reaches this rethrow; the RuntimeException's cause is the checked
-            // Exception carrying the message Failed.
-            throw new RuntimeException(ex);
-        }
+        // The RuntimeException's cause is the checked Exception carrying the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failSoft() {
         mixState ^= 24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchSpan() {
@@ -128,11 +119,7 @@
     void failSoftTwo() {
         // Combined with failSoft's mask, both calls from 0 give 24 ^ 30 = 6, in either order.
         mixState ^= 30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGoodbye(String[] args) {
